Parsing a position's JSON a second time into the same PositionConfig mixes old and new settings. If the new JSON has a display type other than 2, a show type other than 1, no item offsets or no linkSecurity object, the earlier intervals, offsets, maximum load time or link security remain and look like part of the new configuration. After every parse, those fields should hold only what the given JSON says, or else what a fresh instance would hold. Values stored through setters before a parse should not survive it either; setters called afterwards must keep working.

The trouble is in how jsonToConfig treats the fields it reads only under conditions. The three intervals belong to the displayType 2 branch, the maximum load time is read only when showType is 1, the offsets need a non-empty array, and linkSecurity is assigned only inside a check that its object is present. When a condition is false, nothing touches the field. On a fresh instance that is harmless, because the field still has its Java default. On an instance that has already been parsed, the field still has the last value.

The comments in the class describe this openly: the class comment says that a second call keeps earlier values for skipped branches, and the comment on the maximum load time says it keeps its current value or whatever setMaxLoadTime stored. I still regard it as a defect. A getter gives no hint that its value came from an earlier document, so the object claims to describe one position while holding a blend of two. Documenting the trap does not help the code that reads the getters.

Take a first JSON with displayType 2, showType 1, mediaHangInterval 30, maxLoadTime 3000, one complete entry in itemOffsets and a linkSecurity object. Then parse a second JSON with displayType 3, showType 2 and none of the other keys. Under the present lines getMediaHangInterval still returns 30, getMaxLoadTime still returns 3000, getItemOffsets still returns the one-entry list, and getLinkSecurity still returns the first object. With the fix these become 0, 0, null and null, which is what a new PositionConfig gives for the second JSON.

The display type does not even have to change. If both documents have displayType 2 and the second sends an empty itemOffsets array, the present length check skips the assignment and the old list stays in place. A configuration that takes its offsets away therefore has no effect on a reused instance. With the fix the same assignment is skipped, but the field is already null by then, so the removal is honoured.

I want to clear these fields once, at the very start of jsonToConfig, in a small private method called clearConditionalFields. The obvious alternative is an else branch beside each condition. That works for showType and linkSecurity, but the offsets would need clearing in two situations, a different display type and an empty or missing array, and the next person to add a conditional field would have to remember the same pattern. One method that lists the conditional fields is easier to check against the branches.

I also consider having callers always build a new object. MediaConfig already creates a new PositionConfig before calling jsonToConfig, so that path sees no difference: clearing a fresh instance writes the values it already has. But jsonToConfig is a public instance method that accepts repeated calls, and it is better for it to be correct on its own than to depend on every caller knowing the rule.

The cleared values must be those of a fresh instance, not the fallbacks used when a key is missing inside a taken branch. For a display type other than 2 the intervals are 0 on a new object today, and I keep that, so nothing changes for an instance that is parsed once. Likewise the offsets become null and not an empty list, because null is what a reader of a new instance already gets when there are no offsets. Swapping that for an empty list would be a separate decision.

One consequence is deliberate and visible. A value stored with setMaxLoadTime or one of the interval setters before a parse survives today if the matching branch is skipped, and it will no longer do so. The class comment already presents the setters as overwriting single fields after parsing, and that order is unaffected, since the clearing happens only on entry to jsonToConfig. Code that sets a value first and parses second would notice, so other callers still have to be checked for that order, although it is probably not used.

Clearing on entry also means that, during a repeated parse, another thread could briefly read null or 0 from these getters. The method already fills plain fields one after another, so a concurrent reader can see a half-updated position today as well. I do not try to make the parse atomic here. The earlier offsets list itself is not emptied, only the reference is dropped, so code that already holds that list keeps its contents.

Several comments become false and have to follow: the class comment, those on the intervals and the maximum load time, the one on the empty array, and the one on the missing linkSecurity object. A test should parse the two documents above into one instance and compare every conditional getter with a fresh instance given only the second document. It should also cover displayType 2 followed by an empty itemOffsets array, a setter called before a parse that skips its branch, and a setter called after a parse, whose value must remain.

@@ -3,9 +3,10 @@
  * one pass. Some fields are read only under conditions: the hang, quick-start and material-check
  * intervals and itemOffsets when displayType is 2, and maxLoadTime when showType is 1. The nested
  * ItemOffset type holds one parsed placement entry, and PreReqConfig holds a delay and an
- * interval. jsonToConfig does not reset the fields it skips, so calling it again on the same
- * instance keeps earlier values for any skipped branch or missing linkSecurity object. The setters
- * overwrite single fields after parsing.
+ * interval. jsonToConfig first clears the fields it reads only under conditions, linkSecurity
+ * included, so calling it again on the same instance keeps no earlier value for a skipped branch
+ * or a missing linkSecurity object. The setters overwrite single fields after parsing; the next
+ * parse discards what they stored.
  */
 package com.vivo.adsdk.ads.config;
 
@@ -52,8 +53,9 @@
      */
     private List<ItemOffset> itemOffsets;
     /**
-     * These three are written only in the displayType 2 branch, so on a fresh instance they stay 0
-     * for any other display type.
+     * These three are read from JSON only in the displayType 2 branch. Each parse sets them back
+     * to 0 first, so they are 0 after it for any other display type, whatever an earlier parse or
+     * setter stored.
      */
     private int mediaHangInterval;
     private int quickStartInterval;
@@ -68,8 +70,8 @@
     private LinkSecurity linkSecurity;
 
     /**
-     * Read from JSON only when showType is 1; otherwise it keeps its current value or whatever
-     * setMaxLoadTime stored.
+     * Read from JSON only when showType is 1; for any other show type a parse leaves it at 0. A
+     * value for such a position has to be stored with setMaxLoadTime after the parse.
      */
     private int mMaxLoadTime;
 
@@ -156,10 +158,33 @@
     }
 
     /**
-     * Order matters here: displayType and showType are read first because they decide whether the
-     * interval, offset and maxLoadTime fields are parsed further down.
+     * Puts every field that jsonToConfig fills only under a condition back to the value it has on
+     * a fresh instance. A new field that is read only in some branch of jsonToConfig belongs here
+     * as well, otherwise it would carry over from one parse to the next.
+     */
+    private void clearConditionalFields() {
+        // Read only when displayType is 2; the offsets also need a non-empty array.
+        itemOffsets = null;
+        mediaHangInterval = 0;
+        quickStartInterval = 0;
+        checkMaterialInterval = 0;
+
+        // Read only when showType is 1.
+        mMaxLoadTime = 0;
+
+        // Built only when the "linkSecurity" object is present.
+        linkSecurity = null;
+    }
+
+    /**
+     * Order matters here: the conditional fields are cleared before anything is read, so that a
+     * skipped branch leaves no value from an earlier parse. Then displayType and showType are read
+     * first because they decide whether the interval, offset and maxLoadTime fields are parsed
+     * further down.
      */
     public void jsonToConfig(JSONObject jobj) {
+        clearConditionalFields();
+
         mPositionID = JsonParserUtil.getString("positionId", jobj);
         mDisplayType = JsonParserUtil.getInt("displayType", jobj);
         mStatus = JsonParserUtil.getInt("status", jobj);
@@ -186,8 +211,8 @@
 
 
             JSONArray jarr = JsonParserUtil.getJSONArray("itemOffsets", jobj);
-            // A null or empty array leaves itemOffsets as it was, so a previous list is not
-            // cleared.
+            // A null or empty array leaves itemOffsets null, because a list from an earlier parse
+            // was already dropped at the start of this method.
             if (null != jarr && jarr.length() > 0) {
                 try {
                     // The list is assigned before the loop, so if an element fails part way
@@ -241,8 +266,8 @@
         cacheLoadTime = JsonParserUtil.getInt("cacheLoadTime", jobj);
 
         JSONObject jsonObject = JsonParserUtil.getObject("linkSecurity", jobj);
-        // A missing "linkSecurity" object leaves the previous LinkSecurity in place, which is null
-        // on a fresh instance.
+        // A missing "linkSecurity" object leaves linkSecurity null, also when an earlier parse had
+        // set one.
         if (jsonObject != null) {
             linkSecurity = new LinkSecurity(jsonObject);
         }
